The member privileges screen forgets which privilege the member is looking at. The start tab comes only from the launching intent, so when the system recreates the screen, for example on rotation or after reclaiming it in the background, the member lands back on the tab the screen was first opened with. A repeated load of the privileges has the same weakness. Keep the member on the privilege they had open in both situations, including when the screen is recreated before the list has arrived. A fresh launch must still open the tab its caller asked for.

The start position has a single source today. In onCreate, initialTab is assigned from an int extra of the launching intent, with 0 as the fallback, and savedInstanceState is handed to super.onCreate without being consulted for the tab. The other half sits in ActionRunnable3, which calls setCurrentItem on svPager with initialTab. So whatever initialTab holds when that runnable runs is the page the member ends up on.

That is fine for a first launch and wrong for every later one. When the system recreates the activity it delivers the same intent again, so the extra has the same value as before. Suppose a caller opens the screen with 1 and the member swipes to page 3, then rotates. Under the present lines the new instance reads 1, and the pager is moved to 1. With no extra at all the member is sent to 0. The position they chose is never written anywhere by this class.

One could hope that the pager restores itself, since view state is saved along with the activity. I do not think that helps here. The list is requested anew at the end of onCreate, so the adapter is most likely still empty when view state is restored, and a ViewPager with no pages drops the position. Even if it kept it, the runnable would afterwards set initialTab over it. The value that has to be right is initialTab itself, and correcting it means the runnable needs no change.

So I save the position in the instance state and let it override the intent value on the way back in. The intent extra is still read first, exactly as it is now, and is then used as the default for the lookup in the bundle. A fresh launch has a null bundle and keeps the caller's index. A recreated instance with a stored 3 gets 3 instead of 1. If a bundle exists but lacks the key, the intent value stands, so no case ends up with less than it has today.

What to store needs some care. The obvious choice is getCurrentItem on svPager, but before the privileges arrive the pager has no pages and reports 0. Take a launch with 2 and a rotation during the request: storing the pager's answer would record 0, and the recreated screen would open the first tab, which is worse than the present behaviour of opening 2. I therefore ask the pager only when tabAdapter has pages, and otherwise store initialTab, which is still the page waiting to be opened. Two rotations in a row during a slow request then carry the 2 through both times.

The same rule answers the second situation. onContentReady issues a new request on every call, and it is a public hook, so the base class or a retry may well call it again after the list is on screen. A successful reply then probably runs the same runnable and pulls the member from page 3 back to 1. If I refresh initialTab from the current page just before the request goes out, the reply leads back to 3. On the first call from onCreate the adapter should still be empty, so the assignment leaves initialTab as it was.

Because onContentReady is a hook, I also cannot rule out that the base class reaches it during super.onCreate, before tabAdapter is assigned. The helper treats a null adapter like an empty one and returns initialTab. In that order initialTab is merely 0 for a moment and is assigned properly a few lines later, so nothing is lost.

I considered updating initialTab on every page change instead, but that belongs in MemberPrivilegePageListener, which already scrolls tabRecycler, and it would spread one concern over two classes. Reading the position at the two moments when it matters keeps it here. The price is small: if the member swipes while a repeated request is in flight, the reply returns them to the page that was open when the request started. There is also probably a short gap between the adapter being filled and the runnable moving the pager, in which a save would record the pager's 0; that ordering in ResultCallback8 is worth checking.

A stored index can exceed the new list if the server returns fewer privileges than before. ViewPager limits setCurrentItem to its last page, so a stored 5 with four pages opens page 3, and I add no range check of my own. The override of onSaveInstanceState is public and final like the other lifecycle methods here, and it calls super first so that the base class and the views still save their own state.

Tests should pin down four things: a launch with 1 and no saved state leaves initialTab at 1; swiping to 3 and recreating gives 3; launching with 2 and recreating before any data arrives gives 2 and not 0; and calling onContentReady again while page 3 is open leaves initialTab at 3. The comment on initialTab calls it purely an intent value, which stops being true, so it has to describe the new sources as well.

@@ -5,6 +5,10 @@
  * level and then requests the data, which ResultCallback8 with code 15 receives. When a screen
  * launched with code 124 returns OK, it passes that result and its data to its own caller and
  * closes.
+ *
+ * The tab the member has open is written to the saved instance state and read back in onCreate,
+ * where it takes precedence over the intent extra. It is also noted before each request, so a
+ * repeated load returns to the same tab.
  */
 package solredor.jade.activities.profile;
 
@@ -54,7 +58,14 @@
     public MultiStyleAdapter privilegeAdapter;
     public static final int defaultRequestCode = 0;
     /**
-     * Intent extra under a decoded key, or 0 when the extra is absent.
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab to open once the privileges are loaded.
+     *
+     * Starts as the intent extra under a decoded key, or 0 when the extra is absent. A tab from the
+     * saved instance state replaces it, and each request updates it to the tab that is open then.
      */
     public int initialTab;
 
@@ -66,6 +77,10 @@
 
     @Override
     public final void onContentReady() {
+        // The pager is moved to initialTab after a load, so a repeated load has to start from the
+        // tab that is open now. On the first load this leaves the value as it is.
+        initialTab = currentTab();
+
         final Call<ResultBox<List<MemberPrivilegeItem>>> call = ApiClient.getInstance().memberPrivileges();
 
         // A new request is made on every call; the disposables of this call are handed to
@@ -89,6 +104,10 @@
         setContentView(getBinding().root);
         bindClickListeners(R.id.imgBack, R.id.imgRight, R.id.tvRight);
         initialTab = getIntent().getIntExtra(Strings.decode("", ""), 0);
+        // A recreated screen gets the same intent again, so the tab that was open before wins.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         getBinding().titleBar.titleText.setText(Strings.decode("", ""));
         getBinding().tabRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         privilegeAdapter = new MultiStyleAdapter(R.layout.item_privilige, null, 8);
@@ -112,4 +131,24 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+    }
+
+    /**
+     * Returns the tab the member is on.
+     *
+     * Without any pages the pager always reports 0. Until the privileges have arrived, the tab
+     * that is still waiting to be opened is returned instead.
+     */
+    private int currentTab() {
+        // onContentReady may be reached before onCreate has set the adapter.
+        if (tabAdapter == null || tabAdapter.getCount() == 0) {
+            return initialTab;
+        }
+        return getBinding().svPager.getCurrentItem();
+    }
+
 }
